The main screen's tests only half check its tab bar. Find is checked as selected and Home as cleared, but after Shop or Mine is pressed nothing checks which label is marked. Going back to a tab already visited is never tried, and the recreation test only starts from a fresh screen and ignores the labels. A tab bar that marks two tabs, or a pane left open under another, could slip through. Please have the tests check labels and panes on every switch, on returning to Home and pressing it again, and after recreation from each tab.

The tab walk-through starts on Home, then presses Find, Shop and Mine, and after each press it waits for texts that belong to the new page. That covers the data well. The state of the tab bar is covered unevenly: Home is checked as selected at the start, and after Find is pressed its label is checked as selected and Home's as cleared. After Shop and after Mine, the labels are not looked at again.

The result is easy to see with a concrete fault. Suppose pressing Shop marks the Shop label but forgets to clear Find. The present lines press Shop and wait for "计算机", "新书上架" and "Java 入门", all of which arrive, so the test passes with two labels lit. If every label is compared with what it should be, the comparison for tv_tab_find expects false, gets true, and the test stops there.

The panes have a similar hole. The wait after Find asks for "读书会招新" and "图书馆周末开放时间", and the second of these is also one of the texts awaited on Home. If Home's pane stayed visible beside Find's, both texts would still be found and the wait would end happily. The only check that something has gone away is the last one, where "平凡的世界" must not be shown once Mine is open, and that says nothing about Find or Shop being left behind.

The recreation test already has the right measure for this: it walks the children of ll_main_content and counts the VISIBLE ones. With Home still visible after a press on Find, that count is 2 where 1 is wanted. So I move the loop into a helper, visiblePanes, and use the same count after each switch. I prefer this to adding an absent text for every page, because pages can share texts, as the ticker line shows, and a missing text may only mean that the data has not arrived.

For the labels I want one check that names the expected tab and looks at all four. assertOnlyTab takes the id of that tab and goes through TABS, comparing each label's isSelected with whether it is the expected one. The resource entry name serves as the message, so a failure says which label is wrong instead of only reporting true against false. At Home and Find it takes the place of the single assertions and contains them, so nothing checked today is lost.

Timing decides where each check goes. The present test reads the labels straight after performClick, before any wait, and I keep that order for every tab. The pane count comes after the wait for the page's data, because the swap of panes may well be queued on the main looper and not finished when the click returns. Counting right after the click could fail for a reason that has nothing to do with a leftover pane.

Returning to an earlier tab is a separate path from opening one for the first time. The walk-through visits each tab once, so it never asks a hidden pane to come back. I add a case that opens Mine, waits for the seeded user's "计算机科学与技术", and presses Home again. Home's label alone must then be selected, "平凡的世界" must be shown, the pane count must be 1, and the profile text must be gone.

The same case then presses Home a second time while it is already open. This is a cheap edge to include, since a switch that hides the old pane after showing the new one would hide the very page the user is on. With such a fault the count is 0 instead of 1. I let the looper settle before counting, so that a hide that runs late is caught, and then wait for the book title in case the press loads the page anew.

Recreation deserves the same treatment. At present the test builds the screen, recreates it at once and requires one visible child. A screen that comes back with a single pane but no label marked gives shown = 1 and passes. With the label count alongside, selectedTabs gives 0 where 1 is required, and the test fails as it should.

The more interesting gap is the starting point. When the screen is recreated straight after setup, the pane restored and the pane opened by default are probably the same one, so a clash between them is less likely to show. If Mine is open when the screen is rebuilt, a restored Mine beside a newly opened Home gives two visible panes. I therefore press each of the four tabs in turn, let it settle, recreate, and check the counts each time with the tab's name as the message.

I deliberately do not say which tab must be open after recreation. The present test requires only one pane, and nothing in it decides between coming back to the same tab and starting again at Home. Either is a defensible choice for the screen, and a test should not settle it by accident. That is why selectedTabs exists next to assertOnlyTab: it requires exactly one marked label without naming it.

The loop carries on from the recreated screen instead of building a new one for each tab, so later rounds also start from a screen that has already been rebuilt. It asks for c.get() afresh after each recreation, since a reference kept from before would point at the old instance. The settle before each recreation gives the page's answers time to come in, which keeps this case about panes and labels and not about late answers.

What remains to be checked is the screen itself: I take it from the Home and Find assertions that Shop and Mine mark their labels the same way, which is probably so. If one of the new checks fails, that points to a real inconsistency in the tab bar and should be mended there, not by relaxing the test. The helpers are private to the test class, and the awaited texts and seeded users stay as they are in these tests.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The labels of the four tabs. */
+	private static final int[] TABS = { R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_shop, R.id.tv_tab_mine };
+
 	/**
 	 * Starts the backend, saves the seeded user's login under this id, and only then builds the
 	 * activity through setup() to resumed.
@@ -41,27 +44,80 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Checks that this tab's label is selected and that the other three are not. */
+	private static void assertOnlyTab(MainActivity main, int selected) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == selected,
+					main.findViewById(tab).isSelected());
+		}
+	}
+
+	/** Counts the selected tab labels, for the cases that leave open which tab it is. */
+	private static int selectedTabs(MainActivity main) {
+		int selected = 0;
+		for (int tab : TABS) {
+			selected += main.findViewById(tab).isSelected() ? 1 : 0;
+		}
+		return selected;
+	}
+
+	/** Counts the children of the content container that are VISIBLE. */
+	private static int visiblePanes(MainActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.ll_main_content);
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void theFourTabsSwitchAndShowTheBackendsData() {
 		final MainActivity main = open(1);
 		final View root = main.getWindow().getDecorView();
-		assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+		assertOnlyTab(main, R.id.tv_tab_home);
 		// home: the hot-post ticker and the good-books grid
 		waitUntil(() -> shows(root, "图书馆周末开放时间") && shows(root, "平凡的世界") && shows(root, "活着"));
 
 		main.findViewById(R.id.tv_tab_find).performClick();
-		assertTrue(main.findViewById(R.id.tv_tab_find).isSelected());
-		assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+		assertOnlyTab(main, R.id.tv_tab_find);
 		waitUntil(() -> shows(root, "读书会招新") && shows(root, "图书馆周末开放时间"));
+		assertEquals(1, visiblePanes(main));
 
 		main.findViewById(R.id.tv_tab_shop).performClick();
+		assertOnlyTab(main, R.id.tv_tab_shop);
 		waitUntil(() -> shows(root, "计算机") && shows(root, "新书上架") && shows(root, "Java 入门"));
+		assertEquals(1, visiblePanes(main));
 
 		main.findViewById(R.id.tv_tab_mine).performClick();
+		assertOnlyTab(main, R.id.tv_tab_mine);
 		waitUntil(() -> shows(root, "林晓") && shows(root, "计算机科学与技术"));
+		assertEquals(1, visiblePanes(main));
 		// texts skips any subtree that is not VISIBLE, so this shows that the home grid was hidden
 		// and not just covered.
 		assertFalse(shows(root, "平凡的世界"));
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabShowsItAgain() {
+		final MainActivity main = open(1);
+		final View root = main.getWindow().getDecorView();
+		waitUntil(() -> shows(root, "平凡的世界"));
+		main.findViewById(R.id.tv_tab_mine).performClick();
+		waitUntil(() -> shows(root, "计算机科学与技术"));
+
+		main.findViewById(R.id.tv_tab_home).performClick();
+		assertOnlyTab(main, R.id.tv_tab_home);
+		waitUntil(() -> shows(root, "平凡的世界"));
+		assertEquals(1, visiblePanes(main));
+		assertFalse(shows(root, "计算机科学与技术"));
+
+		// a press on the tab that is already open must not hide its own pane
+		main.findViewById(R.id.tv_tab_home).performClick();
+		assertOnlyTab(main, R.id.tv_tab_home);
+		settle(1000);
+		assertEquals(1, visiblePanes(main));
+		waitUntil(() -> shows(root, "平凡的世界"));
 	}
 
 	@Test
@@ -108,12 +164,24 @@
 		// recreate() rebuilds the activity as a configuration change does; afterwards exactly one
 		// child of the content container may be VISIBLE.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.ll_main_content);
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		assertEquals(1, visiblePanes(c.get()));
+		assertEquals(1, selectedTabs(c.get()));
+	}
+
+	@Test
+	public void aMainScreenRecreatedFromAnyTabShowsOneTab() {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 2);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int tab : TABS) {
+			c.get().findViewById(tab).performClick();
+			settle(1000);
+			c.recreate();
+			// which tab comes back is left open, only that it is a single one
+			String from = c.get().getResources().getResourceEntryName(tab);
+			assertEquals(from, 1, visiblePanes(c.get()));
+			assertEquals(from, 1, selectedTabs(c.get()));
 		}
-		assertEquals(1, shown);
 	}
 
 	@Test
